In the search result list, only the video added last is recognisable, because its row carries the single highlight. As soon as a second video is added, the first one looks as if it had never been picked, so while collecting several videos it is easy to add one twice or lose track. Results that have already been added should stay visibly marked with a dimmed title and thumbnail, also when the same video turns up again in a later search in the same list. The highlight on the latest addition stays, and adding a marked video again stays possible.

The adapter remembers exactly one thing about what the user has added: rowIndex, the position of the latest success. When activity.setEdit02List returns true, the click listener shows the toast, sets rowIndex to the bound position and calls notifyDataSetChanged. The comment in the listener spells out the consequence: the row that was highlighted before goes back to the background color. That is right for a marker meaning "just added", but every earlier addition leaves no trace in the list.

Take a list where row 1 has the title "Sea" and row 3 has the title "Hills". The user adds row 1 and then row 3. Under the present lines rowIndex goes from 1 to 3, row 3 gets listSelected, and row 1 is drawn like a row nobody has touched. With the new lines the highlight moves in the same way, but both rows are in addedRows when the list rebinds, so both titles and thumbnails are drawn with an alpha of 0.4. Row 2, which was not added, gets an alpha of 1.

The obvious extension of rowIndex would be a set of positions, and I decide against it. Edit01Fragment builds this adapter with its own dataList and calls notifyDataSetChanged on it, so the contents are probably replaced in place when a new search runs. Position 1 would then belong to a different video, and a mark stored by position would land on the wrong row. The mark has to belong to the video, not to its place in the list.

For the identity I use the pair of YP_TITLE and YP_THUMBNAIL, the two values the binding code already reads. Comparing whole ContentValues objects would be stricter, but a row may hold other values that differ between two searches, and the objects can be modified after they are stored. If "Sea" comes back at position 5 of a later search with the same thumbnail address, it is dimmed there too. Two different videos would have to share both title and thumbnail address to be confused, and then their rows look identical to the user anyway. A missing value would make toString throw, but the binding code already calls toString on the same two values, so building the key adds no new way to fail.

I dim the title and the thumbnail rather than the whole row. An alpha on layout_searchlist_root would also fade the highlight color of the latest addition and the add button, and the button must keep looking usable because a second addition is still allowed. A second background color would compete with listSelected and need a new color resource. With the alpha on the two content views, the latest row shows both signals at once: highlighted background and dimmed content.

Holders are reused, so the alpha must be set on every bind, in both directions. If only added rows set it, a holder that once showed "Sea" would keep its 0.4 when it is later bound to a video that was never added. A single value computed before the two assignments covers both cases. The existing notifyDataSetChanged after a successful add already refreshes every visible row, including a duplicate elsewhere in the list, so no further notification is needed.

The key is recorded only inside the branch for a true result, so a refused addition leaves the row unmarked, just as it shows no toast. I read the row into a local before calling setEdit02List, so the row handed over and the row recorded are the same object. The set lives in the adapter: a new adapter starts with no marks. The adapter also does not learn when a video is later taken out of the edit list, so the mark means "added from here", not "currently in the list". The comment on the set says so.

A test should add rows 1 and 3 with setEdit02List returning true and check that both bind with 0.4 while row 2 binds with 1. It should also check that a false result leaves the alpha at 1, that replacing the contents of dataList moves the mark with the video, and that rebinding a dimmed holder to an unmarked row restores full opacity.

@@ -2,8 +2,10 @@
  * Fills a search result list in EditActivity, where each ContentValues row shows its YP_TITLE, a
  * thumbnail fetched from the YP_THUMBNAIL address and an add button. Pressing add hands the whole
  * row to activity.setEdit02List. Only a true result triggers a toast and moves the single
- * highlighted row, tracked in rowIndex, to the row just added. Binding repeats the background,
- * text, image and listener setup for every row because holders are reused.
+ * highlighted row, tracked in rowIndex, to the row just added. A true result also records the
+ * video in addedRows, and every recorded video is shown with a dimmed title and thumbnail, so
+ * earlier additions stay recognisable after the highlight has moved on. Binding repeats the
+ * background, text, opacity, image and listener setup for every row because holders are reused.
  */
 package com.misano.beyondtube2.adapter
 
@@ -29,6 +31,25 @@
      * background color.
      */
     var rowIndex = -1
+
+    /**
+     * Keys of all videos added through this adapter. They are not positions, because the contents
+     * of dataList can change and a mark has to follow its video. An entry stays even if the video
+     * is taken out of the edit list later, since the adapter is not told about that.
+     */
+    private val addedRows = HashSet<Pair<String, String>>()
+
+    /**
+     * Opacity of the title and thumbnail of a video that is in addedRows.
+     */
+    private val addedAlpha = 0.4f
+
+    /**
+     * Identifies a video by what its row shows: the title and the thumbnail address.
+     */
+    private fun rowKey(data: ContentValues): Pair<String, String> {
+        return Pair(data.get("YP_TITLE").toString(), data.get("YP_THUMBNAIL").toString())
+    }
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val layout_searchlist_root : RelativeLayout = view.findViewById(R.id.layout_searchlist_root)
@@ -59,6 +80,12 @@
         val data = dataList[position]
         holder.view_searchlist_title.text= EtcUtil.fromHtml(data.get("YP_TITLE").toString())
         holder.view_searchlist_title.typeface = activity.viewFont
+        // Only the content is dimmed. The background keeps the highlight color readable, and the
+        // add button stays at full strength because a video may be added again.
+        // The else value matters: a reused holder may still be dimmed from its previous row.
+        val contentAlpha = if (rowKey(data) in addedRows) addedAlpha else 1f
+        holder.view_searchlist_title.alpha = contentAlpha
+        holder.view_searchlist_thumbnail.alpha = contentAlpha
         // Picasso fetches the image in the background and sets it into this ImageView when it
         // arrives.
         Picasso.get()
@@ -86,9 +113,12 @@
                 // position is the value captured at bind time, and a false return changes nothing.
                 // Example: adding row 3 while rowIndex is 1 sets rowIndex to 3, and
                 // notifyDataSetChanged rebinds every row, so row 1 goes back to the background
-                // color and row 3 gets listSelected.
-                if (activity.setEdit02List(dataList[position])) {
+                // color and row 3 gets listSelected. If row 1 was added before, both rows are in
+                // addedRows by then and both are dimmed.
+                val row = dataList[position]
+                if (activity.setEdit02List(row)) {
                     activity.toast(activity.lang.add_video)
+                    addedRows.add(rowKey(row))
                     rowIndex = position
                     notifyDataSetChanged()
                 }
